A distribution list member created from a display name and email address gets its one-off entry ID built once, in the constructor. If the display name, email address or address type is changed afterwards, the member keeps the old entry ID. The list is then written with an entry ID that still names the old person and address, and no longer agrees with the member's own properties. Members built this way should keep their one-off entry ID in step with these properties. An entry ID that a caller supplies, or that comes from a loaded list, must stay exactly as given.

The public constructor of `MapiDistributionListMember` checks its two strings and stores them. It sets `addressType` to an empty string, marks the member as a one-off entry with no contact address type, and then stores `createOneOffEntryId()` through `setEntryId`. That helper serialises a flags int, two UInt16 values (0 and 0x8001), and then the display name, address type and email address. Each of the three strings is written as UTF-16 with a trailing zero char. So the stored entry ID is a snapshot of those three strings at construction time.

The setters that follow are plain assignments. `setDisplayName` and `setEmailAddress` validate and assign, and `setAddressType` assigns without a check. None of them touches `entryId`. Suppose a caller builds a member with display name "Sales" and later calls `setDisplayName("Support")`. `getDisplayName()` then returns "Support", but `getEntryId()` still holds the bytes 53 00 61 00 6C 00 65 00 73 00 00 00 for "Sales". The same happens with an address type set after construction. The constructor always bakes in the empty address type, so a member that is told its address type afterwards carries a one-off ID whose address type field is just the two zero bytes of the terminator.

This matters because the list code prefers the stored bytes. In the writing paths of `MapiDistributionList`, when `getEntryId()` is non-null and the entry type is `MapiDistributionListEntryIdType.OneOff`, the member's own entry ID is taken as is. Only otherwise is a new one built. A stale one-off ID therefore goes straight into the saved list, while the display name written beside it may be the new one.

The simplest fix would be to rebuild the one-off ID in every setter, always. That is wrong for members made by the package-private constructor that takes `(byte[] entryId, int entryIdType, int contactAddressType)`. That constructor is used when a list is read back. The loader then calls `setDisplayName`, `setAddressType` and `setEmailAddress` on the new member to fill in the parsed strings. Rebuilding there would replace the ID that came from the file with one regenerated by this class. That would quietly rewrite stored data and could drop bytes the reader never decoded. A caller can also hand in its own ID through `setEntryId`, and that must survive later property changes too.

So the member needs to know where its entry ID came from. I add a private boolean, `entryIdGenerated`. It is true only when the ID was produced by `createOneOffEntryId()` on behalf of the member itself. The public constructor assigns the field directly and sets the flag, instead of going through `setEntryId`. The internal constructor sets the flag to false explicitly, so the intent is readable there too. `setEntryId` clears the flag, because a value handed in from outside is the caller's responsibility from then on.

The rebuilding itself sits in one private method, `refreshOneOffEntryId()`. It does nothing unless the flag is set and `entryIdType` is `MapiDistributionListEntryIdType.OneOff`. When both hold, it replaces `entryId` with a fresh `createOneOffEntryId()`. `setDisplayName`, `setEmailAddress` and `setAddressType` call it after they assign. Their existing checks and exception texts stay as they are, so invalid input still throws before anything is rebuilt.

The type check matters for a caller who switches a generated member to another entry ID type through `setEntryIdType`. The one-off bytes are then left alone rather than rebuilt under a type they no longer describe. `createEntryId()` wraps whatever `entryId` holds, so that path keeps working the same. If the caller later sets the type back to `OneOff`, `setEntryIdType` also calls the refresh. The ID then catches up with any name or address changed in between. It does not keep an outdated snapshot from before the switch.

Ordering in the public constructor needs care. `setEntryIdType(MapiDistributionListEntryIdType.OneOff)` runs before the ID is created. At that point the flag still has its default false, so the refresh it triggers is a no-op. Only after `this.entryId = this.createOneOffEntryId()` is the flag raised. The bytes a freshly constructed member holds are therefore exactly what they are today. Nothing about the serialised layout changes, and the flags, the 0x8001 value and the string order are all untouched.

The internal constructor path deserves one more look, because that is where the loader drives the setters. The flag is false there, so `setDisplayName(parts[0])`, `setAddressType(parts[1])` and `setEmailAddress(...)` assign and return as before. The entry ID the loader passed in is the one the member keeps. Readers that check `getEntryIdType() == MapiDistributionListEntryIdType.OneOff` and then use `getEntryId()` get the same bytes they get now.

For a member made with the public constructor, the observable difference is the point of the change. After `setDisplayName("Support")`, `getEntryId()` now returns an ID whose name field is 53 00 75 00 70 00 70 00 6F 00 72 00 74 00 00 00. That is 16 bytes where "Sales" took 12. The whole array is four bytes longer, and the address type and email fields follow unchanged. Likewise, after `setAddressType("SMTP")`, the address type field becomes the UTF-16 bytes of "SMTP" plus the terminator, instead of just the terminator.

There are edge cases. If a caller clears a generated ID with `setEntryId(null)`, the flag drops and later setters leave it null. The list code then builds an ID itself, as it does now for a null entry ID. `setContactAddressType` is not involved, because the one-off layout does not contain the contact address type. `setAddressType` accepts null today. With the refresh, that null now reaches `StringHelper.concat` right away rather than only when an ID is built. That helper probably treats null the way the string concatenation it mirrors does, but it still has to be checked before relying on it.

I also rule out rebuilding lazily inside `getEntryId()`. That would make a getter mutate state, and it would tangle with callers who deliberately stored an ID. Keeping the decision in the setters, behind the flag, makes the rule simple. An ID the class made follows the class's properties, and an ID someone else made is left alone.

The javadoc of each touched setter has to say this. Otherwise a reader of `setEntryId` would not know that an explicit value turns the automatic rebuilding off. A reader of the string setters would not know the ID moves with them. I extend those comments and document the new field and method in the file's existing summary style.

Tests should pin down five things. A constructed member whose display name, email address or address type is changed must end up with the same bytes as a member constructed directly with the new values. A member built through the internal constructor must keep its given ID byte for byte after all three setters run. After `setEntryId` with custom bytes, later name changes must not alter them. Switching the type away from `OneOff` must freeze the ID, and switching it back must rebuild it from the current values. Finally, the output of a freshly constructed member must be unchanged from today.

@@ -39,6 +39,12 @@
 	 * Type of contact e-mail address</summary>
 	 */
 	private int contactAddressType;
+	/**
+	 * <summary>
+	 * Indicates whether the entry Id was built by this member from its display name,
+	 * address type and email address, and so has to follow changes of those properties.</summary>
+	 */
+	private boolean entryIdGenerated;
 
 	/**
 	 * <summary>
@@ -63,7 +69,8 @@
 		this.addressType = "";
 		setEntryIdType(MapiDistributionListEntryIdType.OneOff);
 		setContactAddressType(MapiDistributionListContactAddressType.None);
-		setEntryId(this.createOneOffEntryId());
+		this.entryId = this.createOneOffEntryId();
+		this.entryIdGenerated = true;
 	}
 
 	MapiDistributionListMember(byte[] entryId, int entryIdType, int contactAddressType)
@@ -71,6 +78,7 @@
 		this.contactAddressType = contactAddressType;
 		this.entryId = entryId;
 		this.entryIdType = entryIdType;
+		this.entryIdGenerated = false;
 	}
 
 	/**
@@ -85,7 +93,8 @@
 
 	/**
 	 * <summary>
-	 * Sets the display name property</summary>
+	 * Sets the display name property.
+	 * If the one-off entry Id was built by this member, it is rebuilt with the new display name.</summary>
 	 * <value> The display name.</value>
 	 */
 	public void setDisplayName(String value)
@@ -95,6 +104,7 @@
 			throw new com.aspose.email.ms.System.IllegalArgumentException("The display name can't be null or empty.");
 		}
 		displayName = value;
+		refreshOneOffEntryId();
 	}
 
 	/**
@@ -109,7 +119,8 @@
 
 	/**
 	 * <summary>
-	 * Sets the email address property</summary>
+	 * Sets the email address property.
+	 * If the one-off entry Id was built by this member, it is rebuilt with the new email address.</summary>
 	 * <value>The email address.</value>
 	 */
 	public void setEmailAddress(String value)
@@ -119,6 +130,7 @@
 			throw new com.aspose.email.ms.System.IllegalArgumentException("The email address can't be null or empty.");
 		}
 		this.emailAddress = value;
+		refreshOneOffEntryId();
 	}
 
 	/**
@@ -133,12 +145,14 @@
 
 	/**
 	 * <summary>
-	 * Sets address type property</summary>
+	 * Sets address type property.
+	 * If the one-off entry Id was built by this member, it is rebuilt with the new address type.</summary>
 	 * <value>The address type.</value>
 	 */
 	public void setAddressType(String value)
 	{
 		this.addressType = value;
+		refreshOneOffEntryId();
 	}
 
 	/**
@@ -153,12 +167,15 @@
 
 	/**
 	 * <summary>
-	 * Sets Entry Id property</summary>
+	 * Sets Entry Id property.
+	 * An entry Id set this way is kept as given and is no longer rebuilt
+	 * when the display name, address type or email address change.</summary>
 	 * <value>The entry id.</value>
 	 */
 	public void setEntryId(byte[] value)
 	{
 		this.entryId = value;
+		this.entryIdGenerated = false;
 	}
 
 	/**
@@ -173,7 +190,8 @@
 
 	/**
 	 * <summary>
-	 * Sets entry Id type property</summary>
+	 * Sets entry Id type property.
+	 * Setting it back to one-off rebuilds an entry Id that was built by this member.</summary>
 	 * <value>The entry Id type.</value>
 	 */
 	public void setEntryIdType(int value)
@@ -181,6 +199,7 @@
 		if (com.aspose.email.ms.java.Enum.isDefined(MapiDistributionListEntryIdType.class, value))
 		{
 			this.entryIdType = value;
+			refreshOneOffEntryId();
 		}
 		else
 		{
@@ -212,6 +231,19 @@
 		else
 		{
 			throw new InvalidEnumArgumentException("Unexpected enum value");
+		}
+	}
+
+	/**
+	 * <summary>
+	 * Rebuilds the one-off entry Id from the current display name, address type
+	 * and email address, when the entry Id was built by this member.</summary>
+	 */
+	private void refreshOneOffEntryId()
+	{
+		if (this.entryIdGenerated && this.entryIdType == MapiDistributionListEntryIdType.OneOff)
+		{
+			this.entryId = this.createOneOffEntryId();
 		}
 	}
 
